Once a password login has been sent, the screen that started it has no way to take it back. If the user changes their mind while the loading indicator is up, they have to wait for the reply, and the result is still delivered to the view. We want the screen to be able to cancel every login that is still waiting. The request should be cancelled, any loading indicator it raised should go away, and the view should get no result from it. The screen should also learn whether anything was waiting. Logins that nobody cancels must behave as they do now.

Today login creates loginCall as a local value, passes it to RequestUtils.enqueue and forgets it. The presenter has no field that refers to the call, so nothing outside login can reach it. onSuccess, onError and onFailure each hide the loading indicator when showLoading is true and then go on to report to loginView. The user therefore cannot back out of a slow login, because every outcome ends in a call on the view. LoginPwdActivity keeps the presenter in a property and passes true for showLoading, so it is well placed to ask for a cancellation.

Cancelling the Retrofit call is necessary but not sufficient. A cancelled call normally ends as a failure, and RequestUtils probably forwards that to onFailure, which would send an error message to dataError for something the user chose to do. A reply may also already be on its way to onSuccess when the user cancels. The presenter therefore needs its own record that a login was cancelled, and all three callbacks have to consult it before they touch the view.

The obvious shortcut is to test loginCall.isCanceled in the callbacks, but I don't want to rely on it. OkHttp cancels a call itself when an overall call timeout expires, and other code that holds the call could cancel it too. In those cases the user has not asked for anything to be dropped, and the check would leave the loading indicator up with no error shown. A flag that only cancelLogin sets keeps those failures going to dataError as they do now.

A single field for the latest call is also too weak. Nothing in login stops a second call from starting while the first is still waiting, and cancelling only the newest would let the older one complete the login anyway. Ignoring every call but the newest would change what overlapping logins deliver today. I will keep a list of PendingLogin entries, each holding its call, its showLoading value and a cancelled flag. The entry is added before enqueue, so a callback that runs immediately still finds consistent state.

The repeated hide-loading code moves into finishLogin, which returns false for a cancelled entry, and otherwise removes it from the list, hides the indicator if that login raised it, and returns true. If a callback ever arrives twice for a login that was not cancelled, the second one still passes, because only the flag blocks it. cancelLogin copies and clears the list first, then sets each flag before cancelling the call and hiding the indicator. That way a view that reacts to hideLoading by starting a new login does not disturb the loop, and the new login is not cancelled.

Take login(true, "1", "x", "") where the user backs out before the reply and the call then fails with the message "Canceled". Under the present lines the indicator stays until onFailure runs, and then dataError receives "login" and "Canceled". With the change, cancelLogin hides the indicator at once and returns true, and the later onFailure returns without calling the view. If the same login is left alone and fails with "timeout", both versions hide the indicator and pass "timeout" to dataError.

cancelLogin returns false when nothing is pending, so a back-button handler can cancel first and leave the screen only when there was nothing to cancel. It cannot undo a login that the server has already accepted; it only stops the result from reaching the view. I assume the callbacks arrive on the main thread, as Retrofit does on Android by default, so the list has no locking. It still has to be checked that RequestUtils keeps to that thread and shows no message of its own for a cancelled call.

Tests with a fake view should pin down that each of the three callbacks is silent after a cancellation, and that the indicator is hidden exactly once, or never when showLoading is false. They should also cover two overlapping logins cancelled together, a new login after a cancellation that reports normally, and a false result once the reply has already arrived. The signature of login stays the same, so the existing call in LoginPwdActivity needs no change.

@@ -3,7 +3,8 @@
  * URL-encoded and sent through ApiService.loginByPassword, using the RequestUtils.enqueue overload
  * that also takes a "login" string. The callback turns code 0 into a LoginModel, sends -1 to
  * pwdError and everything else to dataError. Unlike LoginPresenter, it changes no
- * GlobalConfigHolder state and clears no preferences.
+ * GlobalConfigHolder state and clears no preferences. cancelLogin drops every login still waiting
+ * for its reply, and the view gets no result from those.
  */
 package app.login.presenter
 
@@ -21,6 +22,9 @@
 import retrofit2.Call
 
 class PwdLoginPresenter(private val context: Context, private val loginView: IPwdLoginView){
+    // Logins that were sent and have neither been answered nor cancelled.
+    private val pendingLogins = ArrayList<PendingLogin>()
+
     //密码登录
     fun login(showLoading : Boolean ,mobile : String,pwd : String,pageFrom:String){
         if (showLoading)
@@ -40,10 +44,12 @@
         // %7B%22mobile%22%3A%221%22%7D.
         var data  = URLEncoder.encode(Gson().toJson(saramap))
         val loginCall : Call<BaseResponse> = apiService.loginByPassword(data)
+        val pendingLogin = PendingLogin(loginCall, showLoading)
+        pendingLogins.add(pendingLogin)
         RequestUtils.enqueue(context,loginCall,"login",object : ResponseCallback{
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading)
-                    loginView.hideLoading()
+                if (!finishLogin(pendingLogin))
+                    return
                 when(response?.code){
                     0 ->{
                         val gson = Gson()
@@ -61,16 +67,46 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                if (showLoading)
-                    loginView.hideLoading()
+                if (!finishLogin(pendingLogin))
+                    return
                 loginView.dataError("login",errMsg)
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading)
-                    loginView.hideLoading()
+                if (!finishLogin(pendingLogin))
+                    return
                 loginView.dataError("login",errMsg)
             }
         })
     }
+
+    // Cancels every login still waiting for its reply and hides the loading it raised. Returns
+    // false when there was nothing to cancel.
+    fun cancelLogin(): Boolean{
+        val cancelledLogins = ArrayList(pendingLogins)
+        pendingLogins.clear()
+        for (pending in cancelledLogins){
+            pending.cancelled = true
+            pending.call.cancel()
+            if (pending.showLoading)
+                loginView.hideLoading()
+        }
+        return cancelledLogins.isNotEmpty()
+    }
+
+    // Returns false for a cancelled login, whose result must not reach the view.
+    private fun finishLogin(pending: PendingLogin): Boolean{
+        if (pending.cancelled)
+            return false
+        pendingLogins.remove(pending)
+        if (pending.showLoading)
+            loginView.hideLoading()
+        return true
+    }
+
+    // The flag is kept here because Call.isCanceled can also be true after a call timeout, which
+    // still has to be reported.
+    private class PendingLogin(val call: Call<BaseResponse>, val showLoading: Boolean){
+        var cancelled = false
+    }
 }
